Taking a photo can end with nothing happening at all. `takePhoto` and `takePhotoWithNaviteFilePath` only react when the result carries a compressed copy, so a shot that comes back with just its original file is dropped: no upload, no callback, no message. Such a photo should be used like any other, with the compressed copy still preferred when there is one. When the camera returns no usable file, including an empty result, both functions should show the existing "选择图片失败，请重新选择" message, so that the user knows to try again.

Both camera functions decide whether they have a photo by testing `result?.get(0)?.compressPath != null`. That field describes only the compressed copy, not the photo itself. `LocalMedia` also has `realPath`, which points at the original file, and neither function reads it. When `compressPath` is null, the whole body of `onResult` is skipped. The user has confirmed a shot, yet the screen gets no value and shows no error.

A null `compressPath` is not exotic. Compression is an optional step in the picker, and the library probably skips it for images that are already small, so the original can be the only file there is. The test is also wrong in the other direction: it accepts an empty string. `takePhoto` would then hand "" to `compressImageAndUploadImgWritMaskDateTime`, while `takePhotoWithNaviteFilePath` would build a `File` from "", find that it does not exist and show the toast.

Take a result whose `compressPath` is null and whose `realPath` is "/sdcard/DCIM/a.jpg". Today `takePhoto` uploads nothing and `takePhotoWithNaviteFilePath` neither calls back nor shows a toast. With the new lines, `photoPathOf` returns "/sdcard/DCIM/a.jpg": the first function uploads that file, and the second passes the path to `callback`, provided the file exists. If `compressPath` is "/cache/a_c.jpg" and `realPath` is the same DCIM file, both versions use "/cache/a_c.jpg", so the ordinary case does not change.

I put the choice of path in one small private function instead of writing the same condition into both callbacks. The two functions have already drifted on failure handling, since only one of them ever shows a toast, and a second copy of the path rule would invite the same drift. The rule is to take a non-empty `compressPath`, then a non-empty `realPath`, and otherwise null. Treating empty like null matters, because the callers of the helper then need only a null check. This is also the order of preference that `selectAll` and `selectImage` follow, so I leave those two as they are and keep the fix to the camera.

I considered turning compression off for the camera, or forcing it for every shot, so that one field would always be enough. Either would alter the files that screens receive today, and the functions would still depend on a single nullable field. I also considered falling back to the media item's `path`, but on newer Android versions that is probably a content URI instead of a file path, and both functions need something that `File` or the upload helper can open. `realPath` is the safer second choice, though it is worth checking on a device that the picker fills it for camera shots.

The failure case needs an answer too. Once both fields are tried, a missing path means there is really nothing to use, and silence is the wrong reply. `takePhotoWithNaviteFilePath` already has a suitable message for a file that is gone from disk, so I reuse that text in both functions. I also read the first item with `firstOrNull()` instead of `get(0)`. An empty list, which throws `IndexOutOfBoundsException` today, then reaches the same message, as does a null result. Cancelling goes through `onCancel`, which stays empty, so backing out of the camera shows nothing new.

Callers keep the same signatures. The order and medicine box screens that use `takePhoto` still get the server value, and the signature and maintenance screens that use `takePhotoWithNaviteFilePath` still get a local path. The one difference for the latter is that the path may now name an uncompressed original, so the comment that promises a compressed file has to be reworded. The existence check stays in front of the callback.

Tests should pin down the path choice: both paths set, `compressPath` null, `compressPath` empty, and both missing. For the callbacks, a null result and an empty list should each show the toast and never invoke `callback`. A path to a deleted file should do the same in `takePhotoWithNaviteFilePath`.

@@ -315,6 +315,21 @@
     }
 
     /**
+     * Chooses the local file of a camera result: compressPath if it is non-empty, otherwise
+     * realPath, the same preference as selectAll and selectImage. Returns null when media is null
+     * or has neither path.
+     */
+    private fun photoPathOf(media: LocalMedia?): String? {
+        val compressPath = media?.compressPath
+        val realPath = media?.realPath
+        return when {
+            !compressPath.isNullOrEmpty() -> compressPath
+            !realPath.isNullOrEmpty() -> realPath
+            else -> null
+        }
+    }
+
+    /**
      * 拍照
      */
     fun takePhoto(
@@ -343,15 +358,18 @@
             .forResult(188, object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: List<LocalMedia?>?) {
                     // 已选择图片
-                    if (result?.get(0)?.compressPath != null) {
-                        // Runs only when the first result has a compressPath; otherwise nothing is
-                        // uploaded and callback is never called.
+                    val photoPath = photoPathOf(result?.firstOrNull())
+                    // With no usable path nothing is uploaded, and a toast is shown instead of
+                    // calling callback.
+                    if (photoPath != null) {
                         NetworkUtils.compressImageAndUploadImgWritMaskDateTime(
                             activity,
-                            result?.get(0)?.compressPath!!,
+                            photoPath,
                         ) {
                             callback.invoke(it.data)
                         }
+                    } else {
+                        "选择图片失败，请重新选择".showToast(false)
                     }
                 }
 
@@ -368,7 +386,7 @@
         callback: (String) -> Unit,
     ) {
         // Same camera setup as takePhoto but with no upload: callback receives the local
-        // compressed file path.
+        // file path, which is the compressed copy when the picker made one.
         PictureSelector
             .create(activity)
             .openCamera(PictureMimeType.ofImage())
@@ -390,15 +408,13 @@
                 override fun onResult(result: List<LocalMedia?>?) {
                     // 已选择图片
 
-                    if (result?.get(0)?.compressPath != null) {
-                        var file = File(result?.get(0)?.compressPath!!)
-                        // A file missing from disk shows a toast instead of calling callback; a
-                        // null compressPath does neither.
-                        if (file.exists()) {
-                            callback.invoke(result?.get(0)?.compressPath!!)
-                        } else {
-                            "选择图片失败，请重新选择".showToast(false)
-                        }
+                    val photoPath = photoPathOf(result?.firstOrNull())
+                    // A result with no usable path, or a file missing from disk, shows a toast
+                    // instead of calling callback.
+                    if (photoPath != null && File(photoPath).exists()) {
+                        callback.invoke(photoPath)
+                    } else {
+                        "选择图片失败，请重新选择".showToast(false)
                     }
                 }
 
